Marking a sticker as seen never works for a sticker that has no seenAt value yet. The update only fires when the stored value is smaller, and a NULL never compares as smaller, so such a sticker stays unseen. Callers should be able to ask for NULL to be filled in as well. The forward-only guarantee should stay, and today's behaviour should remain the default.

For kind 0, invoke prepares "UPDATE stickers SET seenAt = ? WHERE id = ? AND seenAt < ?". It binds the timestamp to the first and third parameters and the id to the second. The comparison keeps seenAt from moving backwards. In SQL, though, NULL < 1000 is NULL and not true, so a row whose seenAt was never set is not matched. The header comment says so directly: a NULL seenAt fails the comparison and stays. So there is no way through this class to record the first sighting of a sticker. Every later call is also a no-op for that row, because the value it would compare against never appears.

I want this as an option, not a silent change of the statement. Some callers probably rely on NULL meaning "never seen through this path", and the header documents the current rule. So I add a boolean field next to kind, timestamp and id. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Every current call site keeps compiling and keeps exactly today's SQL.

I considered giving this its own kind value, but that doesn't work. The switch sends every kind other than 0 to the workspec update, so a new kind number would change what some caller passing that byte gets today. A flag that only kind 0 reads avoids that. The default branch ignores it, and the constructor comment says so.

With the flag set, the statement becomes "UPDATE stickers SET seenAt = ? WHERE id = ? AND (seenAt IS NULL OR seenAt < ?)". It still has three placeholders in the same order, so the bindLong and bindText calls and their comments stay untouched, and the statement is still closed in the finally block. I build the SQL string with a conditional before prepare rather than duplicating the try block. The only difference between the two paths is the WHERE clause.

Take a timestamp of 1000. With stored NULL, the current lines leave seenAt NULL. With the flag set, seenAt becomes 1000, and without the flag it stays NULL as before. With stored 500, both paths set 1000. With stored 2000, both leave 2000, so the forward-only rule holds either way. Equality also matches neither path: a stored 1000 is not rewritten. Tests should pin exactly these cases for both flag values. One more test should check that a kind other than 0 with the flag set still runs the workspec statement unchanged. The header comment needs to describe the option, because its sentence about NULL staying is now only true by default.

@@ -1,8 +1,9 @@
 /*
  * Runs one database update, chosen by kind, with the captured timestamp and id. Kind 0 sets a
- * sticker's seenAt only when the stored value is smaller, so it never moves backwards, and a NULL
- * seenAt fails the comparison and stays; any other kind sets a workspec row's last_enqueue_time
- * unconditionally. Each statement is prepared, bound, stepped once and closed in finally.
+ * sticker's seenAt only when the stored value is smaller, so it never moves backwards. By default
+ * a NULL seenAt fails the comparison and stays; when fillMissing is set, a NULL seenAt is filled
+ * in as well. Any other kind sets a workspec row's last_enqueue_time unconditionally and ignores
+ * fillMissing. Each statement is prepared, bound, stepped once and closed in finally.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final byte kind;
     public final long timestamp;
     public final String id;
+    // Only read by kind 0: also update stickers whose seenAt is still NULL.
+    public final boolean fillMissing;
 
     @Override
     public final Object invoke(Object input) {
@@ -24,7 +27,11 @@
                 case 0: {
                     Database it = (Database) input;
                     it.getClass();
-                    Cursor2 _stmt = it.prepare("UPDATE stickers SET seenAt = ? WHERE id = ? AND seenAt < ?");
+                    // Both forms take the same three parameters in the same order.
+                    String sql = this.fillMissing
+                            ? "UPDATE stickers SET seenAt = ? WHERE id = ? AND (seenAt IS NULL OR seenAt < ?)"
+                            : "UPDATE stickers SET seenAt = ? WHERE id = ? AND seenAt < ?";
+                    Cursor2 _stmt = it.prepare(sql);
                     try {
                         _stmt.bindLong(1, timestamp);
                         // bindText takes the value before the index, unlike bindLong.
@@ -58,9 +65,15 @@
     }
 
     public TimestampUpdater(long timestamp, String id, byte kind) {
+        this(timestamp, id, kind, false);
+    }
+
+    // fillMissing only affects kind 0; see the comment on the field.
+    public TimestampUpdater(long timestamp, String id, byte kind, boolean fillMissing) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.id = id;
+        this.fillMissing = fillMissing;
     }
 
     // Rethrows checked exceptions without declaring them.
